When a help-center request is marked as in progress, its row leaves the section it stood in. If the send then fails, the row is deleted, so the user loses an option that was in the list before. A failed send should put the row back under the section it came from, also after a retry; a row that was new to the list should still disappear. Sections must also keep a consistent order: in-progress first, sent last, and every other title between them, whichever of two sections is compared with the other.

The life of a request row has two steps here. addSentCategory files the row under the in-progress title, and setCategorySent settles it once the outcome is known. With sended true, the row moves to the title named by the model's categoryName. With sended false, the row is only removed. That last branch is the problem, because it treats every in-progress row as if it had not existed before the send.

For a model that was not in the list, removal is right: addSentCategory inserted it at position 0, and taking it out undoes exactly that. For a model that already had a row, addSentCategory removes that row and builds a new one under the in-progress title. The former title exists only on the removed row, so when the failure arrives there is nothing left to restore from, and the option vanishes.

Take a row with id "refund" under a section titled "Orders". After addSentCategory it stands under the in-progress title. With the present lines, setCategorySent with false finds it and removes it, so "refund" is no longer listed anywhere. With the new lines, the title "Orders" is noted before the row is removed, and the same failure removes the in-progress row and adds one for the model under "Orders".

An obvious shortcut is to file a failed row under helpCenterModel.categoryName, since the success branch already does that. I reject it because success and failure would then look identical to the user. That resource is also the destination after sending, and nothing says that it matches the section in which the row started. The only reliable source is the title on the row itself, read just before the row is removed.

So the adapter needs a small memory of titles, one entry per model id, living from addSentCategory to setCategorySent. I keep it inside the adapter and leave both public signatures alone. The live support fragment calls addSentCategory(option) and setCategorySent(option, default), and those calls keep compiling. It also means the caller does not have to learn about section titles, which it has no other reason to track.

The entries must be matched by the same rule as the rows. findCategoryIndex compares ids ignoring case, so a memory keyed on the exact id could find a row for "REFUND" and yet miss the title noted for "refund". I move that comparison into hasSameId and use it in both places. A short list is enough for the storage, since only requests with an open send have an entry.

A retry needs care. If addSentCategory runs again while the row is already in progress, the title on the row is the in-progress one, and noting it would overwrite "Orders". A later failure would then put the row back in progress, where it would stay stuck. rememberOriginalSection therefore returns early for that title and keeps whatever was noted first. If the row was new to the list, nothing was noted, the retry notes nothing either, and the failure still drops it.

Stale entries are the other risk. setCategorySent takes the entry at its very start, before it looks for the row, so success, failure and a missing row all clear it. addSentCategory clears it as well when it finds no row, because a title noted for a row that has since gone says nothing about the new one. When it finds a row in an ordinary section, the current title replaces any older one.

The title is read through a safe cast to GenericCategoryItem, whose category property compareTo already uses. I expect the rows to be of that type, since the adapter itself builds them as GenericCategoryItemAbstract, but that still has to be checked against the component library. If a row does not carry a title, nothing is noted and a failure removes it, which is the present result.

Returning rows to arbitrary titles also puts weight on compareTo, which is not consistent for them. An in-progress section compared with "Orders" gives -1, but "Orders" compared with in-progress falls through to 0. Likewise, the sent section compared with "Orders" gives 1, while the reverse gives 0. The order then depends on which side the comparison starts from, so a section that reappears after a failed send could end up in the wrong place.

Patching more conditions into the present chain would work, but it is already hard to read with && and || mixed. I give each title a rank instead: 0 for in-progress, 2 for sent, and 1 for everything else. Comparing ranks is symmetric and transitive by construction. "Orders" against in-progress now gives 1, and "Orders" against sent gives -1. The pairs among the three known titles keep their results, and two different ordinary titles still tie at 0. The plain category title needs no lookup of its own, because it shares the middle rank.

There are limits I accept. The restored row is added without a position, just as the success branch does, so its place within the section may differ from before. If two sends of the same model overlap and both fail, the first failure restores the row and the second finds no noted title and removes it. Guarding against that would change what setCategorySent with false does for a row that was never in progress, and I want to leave that alone. The memory also lasts only as long as the adapter instance.

The meaning of sended being false should be confirmed with the calling code. The name suggests a send that did not go through, and I treat it that way. If some caller passes false purely to hide a row after addSentCategory, that caller will now see the row return to its section, so this is probably the one thing to check before release.

Tests should pin down the transitions rather than the storage. A listed row that is sent and fails ends under its first title, and it does so with a second addSentCategory in between and with an id that differs only in case. An unlisted model that fails leaves no row. A success followed by a new send and a failure returns the row to the section it held after the success. For ordering, each pair of in-progress, "Orders", the plain category and sent should give opposite signs when swapped, or 0 both ways.

@@ -2,9 +2,10 @@
  * Extends a generic list adapter with help-center rows, identified by HelpCenterModel id, that
  * move between category sections as a request's send state changes. addSentCategory files a row
  * under the in-progress title and setCategorySent later moves it under the model's own category
- * name or drops it; both locate the row with the same linear id scan. The inner
- * HelpCenterCategoryItem, supplied through createCategoryItem, orders sections by matching their
- * titles against three string resources read from the shared resources field.
+ * name, back to the section it left, or drops it when it was new to the list; both locate the row
+ * with the same linear id scan. The inner HelpCenterCategoryItem, supplied through
+ * createCategoryItem, orders sections by matching their titles against two string resources read
+ * from the shared resources field.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
     val resources: Resources
 ) : GenericAdapter(factory, categoryEnable) {
 
+    private class OriginalSection(val helpCenterModel: HelpCenterModel, val title: String)
+
+    /**
+     * Titles that rows stood under before addSentCategory moved them, at most one per model id,
+     * kept until setCategorySent settles the request.
+     */
+    private val originalSections = mutableListOf<OriginalSection>()
+
     /**
      * Matches the id exactly and case-sensitively, unlike findCategoryIndex; an empty list gives
      * false.
@@ -45,7 +54,7 @@
         var cont = 0
         for (item in items) {
             val model = item.data as? HelpCenterModel
-            if (model != null && model.id.equals(helpCenterModel.id, ignoreCase = true)) {
+            if (model != null && hasSameId(model, helpCenterModel)) {
                 return cont
             }
             cont++
@@ -54,8 +63,45 @@
     }
 
     /**
+     * The one id rule for rows and for remembered sections: equal ignoring case.
+     */
+    private fun hasSameId(first: HelpCenterModel, second: HelpCenterModel): Boolean {
+        return first.id.equals(second.id, ignoreCase = true)
+    }
+
+    /**
+     * Notes the title a row is about to leave, replacing an older note. A row that is already in
+     * progress keeps its older note, and a null title leaves the model without one.
+     */
+    private fun rememberOriginalSection(helpCenterModel: HelpCenterModel, title: String?) {
+        if (title == resources.getString(R.string.help_center_category_sent_progress)) {
+            return
+        }
+        takeOriginalSection(helpCenterModel)
+        if (title != null) {
+            originalSections.add(OriginalSection(helpCenterModel, title))
+        }
+    }
+
+    /**
+     * Returns the title noted for the model and forgets it, or null when there is none.
+     */
+    private fun takeOriginalSection(helpCenterModel: HelpCenterModel): String? {
+        val iterator = originalSections.iterator()
+        while (iterator.hasNext()) {
+            val originalSection = iterator.next()
+            if (hasSameId(originalSection.helpCenterModel, helpCenterModel)) {
+                iterator.remove()
+                return originalSection.title
+            }
+        }
+        return null
+    }
+
+    /**
      * An existing row is removed and re-added with addItem without a position, while an unknown
-     * model is inserted at position 0; either way it goes under the in-progress title.
+     * model is inserted at position 0; either way it goes under the in-progress title. The section
+     * an existing row leaves is remembered for setCategorySent.
      */
     fun addSentCategory(helpCenterModel: HelpCenterModel) {
         val index = findCategoryIndex(helpCenterModel)
@@ -63,6 +109,11 @@
         if (index > -1) {
             val item = getItemAtPosition(index)
             if (item != null) {
+                // Only the old row knows its section, so the title is read before it goes.
+                rememberOriginalSection(
+                    helpCenterModel,
+                    (item as? GenericCategoryItem<*>)?.category?.toString()
+                )
                 remove(item)
             }
             val helpCenterCategoryItem = GenericCategoryItemAbstract(
@@ -71,6 +122,8 @@
             )
             addItem(helpCenterCategoryItem)
         } else {
+            // A title noted for a row that has since gone does not apply to this new one.
+            takeOriginalSection(helpCenterModel)
             val helpCenterCategoryItem = GenericCategoryItemAbstract(
                 helpCenterModel,
                 resources.getString(R.string.help_center_category_sent_progress)
@@ -80,9 +133,12 @@
     }
 
     /**
-     * Does nothing when no row has the id; with sended false the row is only removed.
+     * Changes no row when none has the id. With sended false the row returns to the section that
+     * addSentCategory took it from, or is only removed when no such section is known.
      */
     fun setCategorySent(helpCenterModel: HelpCenterModel, sended: Boolean) {
+        // Taken before anything else, so that no outcome leaves a stale title behind.
+        val originalSection = takeOriginalSection(helpCenterModel)
         val index = findCategoryIndex(helpCenterModel)
         if (index > -1) {
             if (sended) {
@@ -102,7 +158,9 @@
                 val item = getItemAtPosition(index)
                 if (item != null) {
                     remove(item)
-
+                }
+                if (originalSection != null) {
+                    addItem(GenericCategoryItemAbstract(helpCenterModel, originalSection))
                 }
             }
         }
@@ -112,26 +170,23 @@
     inner class HelpCenterCategoryItem(categoryName: CharSequence, weight: Int) :
         CategoryItem(categoryName, weight) {
         /**
-         * Ranks titles as in-progress, then the plain category, then sent: comparing category with
-         * sent gives -1, sent with anything different gives 1, and any pair of other titles gives
-         * 0.
+         * Orders sections by rank, so swapping the two sides always swaps the sign; sections of
+         * equal rank give 0.
          */
         override fun compareTo(categoryItem: GenericCategoryItem<*>): Int {
-            val sent = resources.getString(R.string.help_center_category_sent)
-            val sent_progress = resources.getString(R.string.help_center_category_sent_progress)
-            val category = resources.getString(R.string.help_center_category)
-            val compareValue: Int
-            // Equality is tested first, so two in-progress sections tie at 0 instead of -1.
-            if (this.category == categoryItem.category) {
-                compareValue = 0
-            } else if (this.category == sent_progress || this.category == category && categoryItem.category == sent) {
-                compareValue = -1
-            } else if (this.category == sent || this.category == category && categoryItem.category == sent_progress) {
-                compareValue = 1
-            } else {
-                compareValue = 0
-            }
-            return compareValue
+            return sectionRank(this.category).compareTo(sectionRank(categoryItem.category))
+        }
+
+        /**
+         * In-progress comes first and sent last; the plain category and any other title share the
+         * place between them.
+         */
+        private fun sectionRank(title: CharSequence?): Int {
+            return when (title) {
+                resources.getString(R.string.help_center_category_sent_progress) -> 0
+                resources.getString(R.string.help_center_category_sent) -> 2
+                else -> 1
+            }
         }
     }
 
